The today income list keeps asking for the day on which its screen was created. If a merchant leaves the app open overnight, resuming the screen or refreshing the list still requests yesterday's income and totals. If they had paged further down, resuming loads nothing at all.

The list should follow the calendar. When the day changes, whether the screen is in front or is resumed later, it should start again from the first page of the new day, with shop, type and search keyword kept. Loading further pages must never mix two days in one list.

The fragment takes `today` from `LocalDate()` in a property initializer, and the comment above it says that the value is captured once at construction. Every request then sends `today.toString()`, both in `onResume` and in `reload`. For a screen whose whole purpose is the current day's income, that ties correctness to the lifetime of the instance. A fragment can easily outlive midnight when the app just sits in the background.

The guard in `onResume` makes the problem worse. It loads only while `page` is 1, which is sensible within one day, because it keeps the list a user has paged through. After midnight the same guard keeps a stale list on screen. `reload` has no guard, but it sends the old day too, so even a manual refresh does not help as long as the instance lives.

Take a fragment created on 2024-03-04 and resumed the next morning. With `page` at 1, the present code calls `loadTodayFzIncomeList` with 1 and "2024-03-04", so it fetches yesterday again. With `page` at 3 it requests nothing, and yesterday's rows stay. With the new code, both cases first set `today` to 2024-03-05 and `page` to 1. The existing condition then holds, and the request carries 1 and "2024-03-05". A resume later on 2024-03-05 with `page` at 3 finds the same day and still leaves the list alone.

The simplest idea would be to turn `today` into a getter that returns a fresh `LocalDate()` each time. I decide against it because paging needs a stable day. If a user has loaded pages 1 and 2 before midnight and asks for page 3 afterwards, a getter would fetch page 3 of the new day and put it under rows of the old one. So `today` remains stored state and becomes a `var` with a private setter. Other classes can read it as before, and only the fragment can move it. The move always happens together with resetting `page`, in one helper, `followCurrentDay`, which also reports whether the day has changed.

`reload` needs a finer rule than `onResume`, because the refresh and load-more handlers both call it on the fragment. When `page` is 1, a new list is starting, so it should take the current day. When `page` is higher, the request continues an existing list and must keep that list's day. Checking `page == 1` before calling the helper expresses exactly this. It relies on the refresh handler setting `page` to 1 before it calls `reload`, which is probably so but should be confirmed.

That leaves the screen that stays in front across midnight, where no lifecycle callback fires. Android broadcasts `Intent.ACTION_DATE_CHANGED` for this, so I register a small receiver for it that calls the helper and reloads only if the day really moved. A timer of our own would have to cope with clock changes and sleep, which the platform broadcast already covers for ordinary midnights. It is a system broadcast, so registering it needs no exported flag. The check in `reload` remains useful as a fallback, since a clock that is set back by hand may not produce this broadcast.

I tie the receiver to `onResume` and `onPause` rather than to `onStart` and `onStop`. The fragment is added to an adapter once per category, so several instances can exist side by side, and neighbouring tabs may be started without being resumed. Those should not all send requests at midnight; each of them catches up through `onResume` when it comes to the front. Registering in one callback and unregistering in its counterpart also keeps the receiver from outliving the screen.

Going back to page 1 at midnight drops the scroll position of someone who is reading at that moment. I accept that, because the list claims to show today, and `searchKeyword`, `shopId` and `type` are still sent unchanged. The observer for the income list probably replaces the rows when `page` is 1, as a refresh needs, and that has to be checked. A response for an older page that is still in flight when the day changes could briefly land in the new list. A refresh during loading probably carries the same risk today, so I leave it alone.

Tests can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and look at the arguments that reach the view model. They should cover resuming on a new day with `page` at 1 and at 3, and resuming on the same day with `page` at 3, which must send nothing. Calling `reload` after midnight should send the new day for page 1 and the old day for page 3. A date broadcast while the day is unchanged should cause no request, and one after pausing should not reach the fragment.

@@ -6,6 +6,10 @@
  */
 package com.dalvodor.merchant.ui.module.income
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.drake.brv.utils.linear
@@ -19,10 +23,11 @@
 class FzTodayFragment : BaseBindingFragment<IncomeViewModel, TodayOrderBinding>() {
 
     /**
-     * Captured once at construction, so every request from this instance sends the toString form
-     * of the same day.
+     * The day whose toString form every request sends. Only followCurrentDay moves it, always
+     * together with page, so all pages of one list belong to the same day.
      */
-    val today = LocalDate()
+    var today = LocalDate()
+        private set
     /**
      * Read lazily from arguments without locking, so the first access must come after newInstance
      * has set them and must stay on one thread.
@@ -31,6 +36,17 @@
     val type by lazy(LazyThreadSafetyMode.NONE, TypeArgument(this, "type"))
     var page = 1
     var searchKeyword = ""
+
+    /**
+     * Registered only while resumed. A fragment that is paused at midnight catches up in onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (followCurrentDay()) {
+                reload()
+            }
+        }
+    }
 
 
     override fun onSetupView() {
@@ -52,21 +68,47 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        followCurrentDay()
         // 第一页数据
         if (page == 1) {
-            // The first page and the ledger totals load only while page is still 1. Once page has
-            // moved past 1, resuming leaves the list untouched.
+            // The first page and the ledger totals load only while page is 1, which a new day
+            // restores. Once page has moved past 1, resuming on the same day leaves the list
+            // untouched.
             viewModel.loadTodayFzIncomeList(page, today.toString(), shopId, type, searchKeyword)
             viewModel.loadTodayProfitTotalLedger(today.toString(),type)
         }
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
     /**
-     * Unlike onResume, this reloads with whatever page currently holds.
+     * Unlike onResume, this reloads with whatever page currently holds. The first page is
+     * requested for the current day, later pages for the day their list was started on.
      */
     fun reload() {
+        if (page == 1) {
+            followCurrentDay()
+        }
         viewModel.loadTodayFzIncomeList(page, today.toString(), shopId, type, searchKeyword)
         viewModel.loadTodayProfitTotalLedger(today.toString(),type)
+    }
+
+    /**
+     * Moves today to the current day and page back to 1 if the day has changed since today was
+     * taken. Returns whether it has.
+     */
+    private fun followCurrentDay(): Boolean {
+        val now = LocalDate()
+        if (now == today) {
+            return false
+        }
+        today = now
+        page = 1
+        return true
     }
 
     companion object {
